Tapping the text colour or background colour row on the settings root screen jumps blindly to the next mode, and the open screens then close to show it. Someone who wants the previous background has to pass through every other one, reopening settings each time, and never sees what is on offer.

A tap on either row should instead present all of its modes by name, with the current one marked, and apply only the one picked. Backing out, or picking the mode already in use, should change nothing. Stored values and the summaries on the rows stay as they are.

Both colour rows treat a tap as "advance by one". The text row computes `(themes.darkTextMode + 1) % 3`, stores it, sets it on the theme manager and calls `requestUpdate()`. The background row computes and stores its mode the same way with `% 4`, but then calls `updateThemeMode()` instead of setting the mode on the theme manager, before `requestUpdate()`. The existing comment says the open screens close to show the new mode, so each step costs the user a trip back into settings.

Two values show the cost. With the text mode at 2, the next tap gives 0, so reaching 1 takes two taps. With the background mode at 1, getting back to 0 means passing through 2 and 3 first, which is three taps, the first two each applying a colour scheme nobody asked for. The summary names only the current mode, so the user cannot tell how many others exist or which comes next. The cause is the click action itself: it decides the target mode without asking.

The names needed for a proper choice are already there. `getTextColorLabel` and `getBackgroundColorLabel` take a mode number, and the rows already use them for their summaries. Calling them for every mode from 0 up gives a full list of labels without new strings. The row title can serve as the dialog title, and the platform supplies a cancel text. A single-choice `AlertDialog` therefore fits well: it marks the current entry and reports the picked index, which is exactly the mode number being stored.

I consider expanding the modes into separate rows within the group, but that puts seven entries on the root screen where two stand now, and it needs some way to mark the active one. Cycling backwards on a long press would cut the worst case from three taps to two yet stay just as blind. A dialog keeps the root screen as it is and solves both the wandering and the discovery problem.

The two rows differ only in key, title, number of modes, current mode, labels and what happens after a pick, so I put the shared part in a `choiceRow` helper next to the existing row helper and build it on `row`. The mode counts move out of the modulo expressions into two named constants, 3 and 4, because they now say how many entries to list. The apply steps stay separate on purpose: the text row sets the mode on the theme manager directly, while the background row writes the stored value and then calls `updateThemeMode()`. I have no reason to unify those here.

Picking the entry that is already checked has to be a no-op. Today a tap always changes something, but with a list it is natural to tap the current entry to get out, and closing every open screen for that would be irritating. The helper reads the current mode when the row is tapped, not when it is built, and compares the pick against that value. Cancel and the back key simply close the dialog, so nothing is stored. The dialog is dismissed before the pick is applied, since `requestUpdate()` closes the screens and a dialog still attached to one of them would leak its window.

With the background mode at 1, a tap now opens four entries with the second one checked. Picking the first stores 0 under the same `DARK_BACKGROUND_MODE` key, in one step. Picking the second stores nothing. If some stored mode were out of range, say 7, the present arithmetic gives `(7 + 1) % 4`, so 0; the dialog would probably show no checked entry, and any pick would still store a valid mode from 0 to 3.

The dialog needs a context that belongs to a window. I take it from the preference builder handed to the section, since that one is tied to the screen being built, rather than from the section's own `context`, which may outlive it. That the builder's context is backed by an activity is probable but still has to be checked on a device. `KeyScreen` constructs `HeaderSection` with just an owner and calls `createState(host, builder)` on it, and neither the constructor nor that call needs to change.

A test should pin down that tapping either row alone writes no preference, that the lists hold three and four entries with the current mode checked, and that picking another entry stores exactly its index and requests an update once. It should also cover the quiet paths: cancelling, and picking the checked entry, must leave both the stored value and the theme manager untouched. For the text row it is worth asserting that `setDarkTextMode` receives the picked mode, because that direct call is easy to lose.

@@ -2,10 +2,12 @@
  * Builds the sections of the settings root screen. Each section's createState makes a titled group
  * under its own key, lets the subclass add its rows, then adds the group to the parent builder and
  * returns it. The row() helper makes one row from a title resource, an optional summary and an
- * optional click action.
+ * optional click action. The choiceRow() helper makes a row that shows its current choice and opens
+ * a list of all its choices when tapped.
  */
 package app.config
 
+import android.app.AlertDialog
 import dralalio.launcher.R
 import org.koin.core.context.GlobalContext
 
@@ -31,26 +33,55 @@
         // no listener and its view gets no click handler.
         clickListener = onClick?.let { Row.RowClickListener { _, _ -> it(); false } }
     }
+
+    /**
+     * A row for a setting with [count] choices, numbered from 0. The summary is the label of the
+     * current choice. A tap lists all labels, and [onPick] runs only for a choice that differs from
+     * the current one.
+     */
+    protected fun choiceRow(
+        builder: Preference.Builder,
+        key: String,
+        titleRes: Int,
+        count: Int,
+        current: () -> Int,
+        label: (Int) -> CharSequence,
+        onPick: (Int) -> Unit
+    ) = row(key, titleRes, label(current())) {
+        // Read at the tap, because the setting may have changed since the row was built.
+        val selected = current()
+        val labels = Array(count) { label(it) }
+        AlertDialog.Builder(builder.context)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                // Dismissed first, because a pick may close the screen under the dialog.
+                dialog.dismiss()
+                if (which != selected) onPick(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
+
+// The modes are numbered from 0, so these are also the lengths of the lists offered to the user.
+private const val TEXT_COLOR_MODES = 3
+private const val BACKGROUND_COLOR_MODES = 4
 
 /** The home screen's colours. */
 class HeaderSection(owner: PreferenceOwner) : SettingsSection(owner, "KEY_APPEARANCE", R.string.pref_appearance) {
     override fun addRows(builder: Preference.Builder) {
         val themes = GlobalContext.get().get<ThemeManager>()
-        // A click picks the next mode; the open screens then close to show it.
-        builder.addRow(row("KEY_TEXT_COLOR", R.string.pref_text_color, themes.getTextColorLabel(themes.darkTextMode)) {
-            // Cycles through three modes: 0, 1, 2, then back to 0.
-            val mode = (themes.darkTextMode + 1) % 3
+        // A click lists the modes. Once another mode is picked, the open screens close to show it.
+        builder.addRow(choiceRow(builder, "KEY_TEXT_COLOR", R.string.pref_text_color, TEXT_COLOR_MODES, { themes.darkTextMode }, { themes.getTextColorLabel(it) }) { mode ->
             preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", mode).apply()
             // Unlike the background row, this row also sets the new mode on the theme manager
             // directly, not only in the stored settings.
             themes.setDarkTextMode(mode)
             requestUpdate()
         })
-        builder.addRow(row("KEY_BACKGROUND_COLOR", R.string.pref_background_color, themes.getBackgroundColorLabel(themes.darkBackgroundMode)) {
-            // Cycles through four modes: 0 to 3, then back to 0. Here only the stored value is
-            // written before updateThemeMode is called.
-            preferences.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", (themes.darkBackgroundMode + 1) % 4).apply()
+        builder.addRow(choiceRow(builder, "KEY_BACKGROUND_COLOR", R.string.pref_background_color, BACKGROUND_COLOR_MODES, { themes.darkBackgroundMode }, { themes.getBackgroundColorLabel(it) }) { mode ->
+            // Here only the stored value is written before updateThemeMode is called.
+            preferences.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", mode).apply()
             themes.updateThemeMode()
             requestUpdate()
         })
